The slide forgets everything when the system recreates it, for instance on a rotation. The learner is sent back to the first blank even if it was already answered, and the chapter progress counts the same slide again. A move that was still waiting when the old screen went away also fires on that dead screen. The slide should come back where it was: resolved blanks shown, the right row visible, progress counted once. If the learner leaves during a wait, the wait should start over on return instead of running out in the background.

The slide's position lives only in plain fields and view visibility. The field count says which blank is being answered, layout1 or layout3 says which row is on screen, and onCreate uses savedInstanceState for nothing in the places that matter here. A recreated activity therefore starts with count at 0 and layout1 visible, whatever the learner has already done.

The progress figure suffers separately. UserInfoConstants.slideCountForChapterProgress is static and shared by the chapter's screens, and onCreate adds one on every creation without asking whether it is a first one. The static value survives a recreation, so the same slide is counted twice. Redoing the first blank then adds the mid-slide step a second time as well.

Take a total of 30 slides and a counter at 6 before this screen opens. Opening it gives 7, shown as 23%. Resolving the first blank gives 8, shown as 26%. If the screen is recreated now, the present lines move the counter to 9 and show 30%, the first row is back, and answering it again gives 10 and 33%. With the change, the recreated screen keeps 8 and 26%, with the second row visible and the first blank already resolved.

The delayed tasks are the third part of the problem. After a blank is resolved, a Runnable is posted on the handler with a wait of 2500 or 5000 milliseconds, and onDestroy only releases the media player. A task posted by the old instance still runs after that instance is destroyed. For the first blank it bumps the shared counter and calls showPopup on a destroyed activity, which the platform refuses with a BadTokenException. Saving the position without dealing with these tasks would leave the worst case in place.

So I need two pieces of saved state. The count alone is not enough, because a count of 1 covers two situations: the first answer has just been revealed and the swap is still pending, or the swap has happened and the learner is on the second row. A boolean, secondRowShown, separates them. The typed text needs nothing from me, since the framework restores the content of an EditText that has an id.

To restore, I have to show a resolved blank without resolving it again. Today revealing the word, playing the clip, advancing count and posting the wait are one run of statements, and that run exists twice per blank: once in the correct-answer branch and once in okstop or okstop2. I let the correct branches call okstop and okstop2, and split those methods so that the visual part and the wait can each be used alone. Otherwise restoration would be yet another copy of the same statements.

The visual part can no longer read text[count], because on restoration count is already past the blank being shown. It uses text[0] for the first and text[1] for the second. Those are the values text[count] has in the normal flow, where the first blank is resolved at 0 and the second at 1, so the words on screen do not change.

For the waits, cancelling in onDestroy and reposting from onCreate looks simplest, but it leaves a gap. An activity can be stopped, have its state saved and be destroyed much later. If the 2500 millisecond task fires in between, it bumps the counter after the state was saved, and the restored screen would run the same step again. Cancelling in onStop closes this, because no handler message can run between stopping and saving the state.

The counterpart is onStart, which posts whatever is still due. If count is above 0 and the second row is not shown, the swap is due. If count is 2, the finish screen is due. On a fresh start count is 0 and nothing is posted. The same code serves a recreated screen and one that was merely in the background, so restoreAnswers itself never touches the handler.

This has one effect the learner can notice. Leaving the app during a wait now pauses the slide, and the full wait starts over on return. Before, the swap and its popup, or even the finish screen, could happen while nobody was looking. I think restarting the whole delay is better than tracking the remaining time, which would need a timestamp for very little gain.

I do not replay the clip on restoration. It belongs to the moment of answering, and hearing it again on each rotation would be odd. Open dialogs do not return either. If the wrong-answer dialog is up during a recreation, count has not advanced, so the learner is still on that blank with the entry in place and can submit it again. The explanation popup still appears when a pending swap completes.

The counter increment in onCreate becomes conditional on savedInstanceState being null. The preceding slide opens this one with an ordinary explicit intent, so a genuine first visit always has a null bundle and is counted as today. If the whole process was killed, the static counter is lost along with it. The zero check around the percentage probably covers that case, and I leave rebuilding chapter-wide progress out, because it does not belong to a single slide.

In onStop I clear the handler completely and do not keep references to the two tasks. The handler is created by this activity, and in these places it carries only the two waits. It is probably also passed to the exit confirmation so that pending tasks can be dropped there, which fits with clearing it, but that should be checked. Whether the manifest already absorbs rotations also needs a look; other causes of recreation remain either way.

Tests should recreate the activity in each of the four situations: before any answer, during the first wait, on the second row and during the final wait. They should check the visible row, the revealed words and a counter that rises by exactly one for the first creation and one for the swap. One more case should stop the screen during the first wait for longer than 2500 milliseconds, check that the counter has not moved, and then see the swap happen once after it is started again. A correct entry and the OK button after a wrong one should end in the same state.

@@ -5,7 +5,8 @@
  * its OK button reveals that word anyway. A correct entry reveals it directly and plays a clip.
  * After the first blank, a delayed task swaps layout1 for layout3 and bumps the shared chapter
  * progress in UserInfoConstants. After the second blank, another delayed task opens the finish
- * screen.
+ * screen. The position within the slide survives recreation of the activity, and a delayed task
+ * that is still waiting when the activity stops is started again when it comes back.
  */
 package com.info.lingosmio.ThaiToEng.generic;
 
@@ -59,6 +60,13 @@
 	 */
 	int count=0;
 	int counthint=0;
+	private static final String STATE_COUNT="count";
+	private static final String STATE_SECOND_ROW="second_row";
+	/**
+	 * True once layout3 has replaced layout1. While count is 1 this tells a pending swap apart
+	 * from one that has already happened.
+	 */
+	boolean secondRowShown=false;
 	Animation ani1,ani2;
 	Dialog dailog,dialogone;
 	Handler handler = new Handler();
@@ -103,9 +111,13 @@
 		
 		chapter_progress=(ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per=(TextView) findViewById(R.id.progress_percent);
-		// The slide counter is static and shared across the chapter's screens. Each creation of
-		// this activity adds one before the percentage is computed.
-		UserInfoConstants.slideCountForChapterProgress++;
+		// The slide counter is static and shared across the chapter's screens. Only a first
+		// creation adds one before the percentage is computed, because a recreated slide has
+		// already been counted.
+		if(savedInstanceState==null)
+		{
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 		
 		// The zero check avoids dividing by zero. The percentage uses integer division, so 7
 		// slides of 30 gives 700/30 = 23, shown as "23%".
@@ -193,6 +205,10 @@
 		lt1.setVisibility(LinearLayout.INVISIBLE);
 		lt3.setVisibility(LinearLayout.INVISIBLE);
 		l1.setVisibility(LinearLayout.VISIBLE);
+		if(savedInstanceState!=null)
+		{
+			restoreAnswers(savedInstanceState);
+		}
 		popup_image.setOnClickListener(new OnClickListener() 
 		{
 
@@ -236,38 +252,7 @@
 					}
 					else
 					{
-						edit1.setVisibility(View.GONE);
-						textanswer1.setVisibility(TextView.VISIBLE);
-						textanswer1.setText(text[count]);
-						textanswer1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						playsong();
-						count++;
-						btn1.setVisibility(Button.INVISIBLE);
-						btn2.setVisibility(Button.INVISIBLE);
-						edit3.requestFocus();
-
-						// After 2.5 s the first row is hidden, the second row is shown, progress
-						// moves up one slide, and the explanation popup reappears.
-						handler.postDelayed(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								UserInfoConstants.slideCountForChapterProgress++;
-								if(UserInfoConstants.totalSlideForChapterProgress!=0)
-								{
-									chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-							   	    textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress+"%");
-								}
-								l1.setVisibility(View.INVISIBLE);
-								l3.setVisibility(View.VISIBLE);
-							
-								showPopup(alertDialogBuilder);
-							}
-						},2500);
-
-
-
+						okstop();
 					}
 				}
 				// Returning false leaves the default editor action handling in place.
@@ -302,36 +287,7 @@
 					}
 					else
 					{
-						edit3.setVisibility(View.GONE);
-						textans3.setVisibility(TextView.VISIBLE);
-						textans3.setText(text[count]);
-						textans3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						playsong1();
-						count++;
-						btn5.setVisibility(Button.INVISIBLE);
-						btn6.setVisibility(Button.INVISIBLE);
-						// The 5 s delay lets the second clip play before leaving. The count == 2
-						// check ensures both blanks were resolved first.
-						handler.postDelayed(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								if(count==2)
-								{
-									Intent in =new Intent(getApplicationContext(),Finishline_Thai2Eng.class);
-									// CLEAR_TOP together with NEW_TASK, followed by finish, keeps
-									// this slide from staying on the back stack behind the finish
-									// screen.
-									in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									in.putExtra("Chapter", "4");
-									startActivity(in);
-									finish();
-								}
-							}
-						},5000);
-
+						okstop2();
 					}
 				}
 				return false;
@@ -339,29 +295,52 @@
 		});	
 	}
 	/**
-	 * Runs when OK is pressed in the wrong-answer dialog for the first blank. It reveals the
-	 * expected word and advances exactly as a correct entry does, so a wrong answer never blocks
-	 * progress.
+	 * Resolves the first blank, both for a correct entry and for OK in the wrong-answer dialog, so
+	 * a wrong answer never blocks progress. It reveals the expected word, plays the clip and
+	 * starts the wait for the second row.
 	 */
 	private void okstop()
+	{
+		showFirstAnswer();
+		playsong();
+		count++;
+		edit3.requestFocus();
+		waitForSecondRow();
+	}
+	/**
+	 * Shows the first blank as resolved. It uses a fixed index because count has already moved on
+	 * when a recreated slide is restored.
+	 */
+	private void showFirstAnswer()
 	{
 		edit1.setVisibility(View.GONE);
 		textanswer1.setVisibility(TextView.VISIBLE);
-		textanswer1.setText(text[count]);
+		textanswer1.setText(text[0]);
 		textanswer1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		playsong();
-		count++;
 		btn1.setVisibility(Button.INVISIBLE);
 		btn2.setVisibility(Button.INVISIBLE);
-		edit3.requestFocus();
-
+	}
+	/**
+	 * Replaces the first row with the second one and remembers that this has happened.
+	 */
+	private void openSecondRow()
+	{
+		l1.setVisibility(View.INVISIBLE);
+		l3.setVisibility(View.VISIBLE);
+		secondRowShown=true;
+	}
+	/**
+	 * After 2.5 s the first row is hidden, the second row is shown, progress moves up one slide,
+	 * and the explanation popup appears.
+	 */
+	private void waitForSecondRow()
+	{
 		handler.postDelayed(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				l1.setVisibility(View.INVISIBLE);
-				l3.setVisibility(View.VISIBLE);
+				openSecondRow();
 				
 				UserInfoConstants.slideCountForChapterProgress++;
 				if(UserInfoConstants.totalSlideForChapterProgress!=0)
@@ -377,19 +356,35 @@
 
 	}
 	/**
-	 * Counterpart of okstop for the second blank. It reveals the word, advances count to 2, and
-	 * schedules the same 5 s transition to the finish screen.
+	 * Counterpart of okstop for the second blank. It reveals the word, plays the clip, advances
+	 * count to 2, and starts the wait for the finish screen.
 	 */
 	private void okstop2()
+	{
+		showSecondAnswer();
+		playsong1();
+		count++;
+		waitForFinish();
+	}
+	/**
+	 * Counterpart of showFirstAnswer for the second blank.
+	 */
+	private void showSecondAnswer()
 	{
 		edit3.setVisibility(View.GONE);
 		textans3.setVisibility(TextView.VISIBLE);
-		textans3.setText(text[count]);
+		textans3.setText(text[1]);
 		textans3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		playsong1();
-		count++;
 		btn5.setVisibility(Button.INVISIBLE);
 		btn6.setVisibility(Button.INVISIBLE);
+	}
+	/**
+	 * The 5 s delay lets the second clip play before leaving. The count == 2 check ensures both
+	 * blanks were resolved first. CLEAR_TOP together with NEW_TASK, followed by finish, keeps this
+	 * slide from staying on the back stack behind the finish screen.
+	 */
+	private void waitForFinish()
+	{
 		handler.postDelayed(new Runnable() 
 		{
 			@Override
@@ -464,6 +459,56 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Starts again whatever onStop cancelled, or whatever was still due when the previous
+		// instance was saved. On a fresh start count is 0 and nothing is due.
+		if(count>0 && !secondRowShown)
+		{
+			waitForSecondRow();
+		}
+		if(count==2)
+		{
+			waitForFinish();
+		}
+	}
+	@Override
+	protected void onStop()
+	{
+		// A task left running here could change the shared progress after the state was saved, or
+		// open a dialog on a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT,count);
+		outState.putBoolean(STATE_SECOND_ROW,secondRowShown);
+	}
+	/**
+	 * Brings a recreated slide back to its saved position without playing a clip or touching the
+	 * shared progress. Waits that are still due are started by onStart.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState)
+	{
+		count=savedInstanceState.getInt(STATE_COUNT);
+		if(count>0)
+		{
+			showFirstAnswer();
+		}
+		if(savedInstanceState.getBoolean(STATE_SECOND_ROW))
+		{
+			openSecondRow();
+		}
+		if(count==2)
+		{
+			showSecondAnswer();
+		}
+	}
+	@Override
 	public void onBackPressed() 
 	{
 		// Replaces the default back behaviour with the shared exit confirmation dialog, passing
